The video call test in the chat follows one path, from the call button to the hang-up, and looks only for the first matching call at the server. It would still pass if the button rang before camera and microphone were allowed, or if one press left two calls. It also never checks that the room stays closed while the member has not answered. Please cover these cases: nothing rings before the permission step, one press gives exactly one call to the right member, and no room opens until she answers. The existing checks must stay.

The present test presses `conversation_call`, immediately runs `startPermissionPage()`, and then waits until `call()` finds something. The server is therefore never looked at between the press and the permission page. If the app rang straight from the click listener, the call would simply be there a little earlier, and the wait would succeed all the same. The class comment says that the button rings with camera and microphone allowed, but nothing in the test pins that order.

The second gap is in the lookup. `call()` filters on caller and callee and takes `firstOrNull`, so it cannot tell one call from several. Suppose that one press leaves two records from `me` to `otherId`. Today `call()` returns the first record, and the hang-up wait passes as soon as that record has status 2 and `ended_by` equal to `me`, while the second record goes unnoticed. A stray call from `me` to some other member is also invisible, because the filter drops it.

I replace that lookup with `callsOf(caller)`, which returns every call the caller has made. With the two records above, the list of callees is `otherId` twice, which does not equal `listOf(otherId)`, so the test fails as it should. With one correct record, the list is exactly `listOf(otherId)` and the test goes on. The check on the callee is therefore kept, but it moves from the filter into an assertion that also pins the count. In the hang-up wait I use `single()`, so a duplicate that only appears after the answer is caught too. The conditions on status 2 and `ended_by` remain, and `ended_by` is still read only once the status is 2.

The permission order and the unanswered state get a test of their own rather than more lines in the existing one. The existing test tells the whole story up to the hang-up, and stopping it halfway for negative checks would blur it. The new test ends while the call is still ringing, which is the state it is about. Both tests need the same preparation: open the chat, log in to IM, wait for `LOGINED`, and move the clock on by 40 seconds. I move that into `openChatReadyToCall`, which passes on what `openChat` returns, so both tests can still destructure the activity and the page.

Negative checks are only worth something if the app has had a chance to misbehave. Right after `performClick()`, work posted to the main looper may still be pending, so I idle the looper before asserting that `callsOf(me)` is empty. I idle it again once the call is at the server, before checking that no `LiveFragment` is present. This does not catch a request that a background thread sends later, but a fixed sleep would make the test slow without giving certainty either.

The room check has a limit as well. The existing test starts a permission page a second time after the answer, so the room probably waits for that page too. An app that wrongly asked for it early would not show a `LiveFragment` yet in the new test. The assertion still catches a room that opens directly on ringing. I do not call `startPermissionPage()` a second time there, because it probably expects that the app has asked for a page.

While the call rings, I also assert that its status is not 2, the value the existing test takes as ended. I do not assert a particular ringing value, because the lines here give no meaning to any other number. This assumes that the record carries a status from the start, which is likely but has to be checked against the stub server.

The new test uses its own device names, `chat-ring-other` and `chat-ring-me`, so its calls cannot mix with those of the first test on the shared server. One point has to be checked when both run together: `ImManager` may keep its state from one test to the next, and then the wait for `LOGINED` could pass before the new member is logged in. The new test does not depend on an IM message, but the answered call does, so both should be run in either order.

@@ -9,10 +9,13 @@
 import im.adapter.ImManager
 import im.model.ImStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.server.StubServer
 import testing.callServer
@@ -26,7 +29,7 @@
 /**
  * A video call from the chat screen: with camera and microphone allowed, the call button rings the member at the server;
  * once she answers (the server's IM join message) the call room opens with her name, and hanging up ends the call and
- * shows the home again.
+ * shows the home again. Until the permissions are allowed nothing rings, and until she answers no room opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationCallTest {
@@ -44,18 +47,13 @@
         val other = deviceAuth("chat-call-other")
         val otherId = other.get("member_id").asString
         val me = signInForCalls("chat-call-me")
-        val (activity, page) = openChat(me, otherId)
+        val (activity, page) = openChatReadyToCall(me, otherId)
         val fragments = { activity.supportFragmentManager.fragments }
-        ImInitializer.login()
-        waitFor { ImManager.getState() == ImStatus.LOGINED }
-        // A while on the chat before calling: the device's clock moves on.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
         page.findViewById<View>(R.id.conversation_call).performClick()
         // The host starts the permission page the app asks for.
         startPermissionPage()
-        fun call() = StubServer.dump().getAsJsonObject("calls").entrySet().map { it.value.asJsonObject }
-            .firstOrNull { it.get("caller").asString == me && it.get("callee").asString == otherId }
-        waitFor { call() != null }
+        waitFor { callsOf(me).isNotEmpty() }
+        assertEquals(listOf(otherId), callsOf(me).map { it.get("callee").asString })
 
         callServer(other.get("token").asString, "live/v1/love_room/operation", """{"target_id":"$me","action":0}""")
         startPermissionPage()
@@ -64,7 +62,38 @@
         val nickname = StubServer.dump().getAsJsonObject("members").getAsJsonObject(otherId).get("nickname").asString
         assertEquals(nickname, room.findViewById<TextView>(R.id.nicknameText).text.toString())
         room.findViewById<View>(R.id.btnHangUp).performClick()
-        waitFor { call()!!.get("status").asInt == 2 && call()!!.get("ended_by").asString == me }
+        waitFor { callsOf(me).single().let { it.get("status").asInt == 2 && it.get("ended_by").asString == me } }
         waitFor { fragments().none { it is LiveFragment } && fragments().any { it is MainFragment && it.isVisible } }
     }
+
+    @Test
+    fun nothingRingsBeforeThePermissionsAndNoRoomOpensBeforeTheAnswer() {
+        val otherId = deviceAuth("chat-ring-other").get("member_id").asString
+        val me = signInForCalls("chat-ring-me")
+        val (activity, page) = openChatReadyToCall(me, otherId)
+        page.findViewById<View>(R.id.conversation_call).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(callsOf(me).isEmpty())
+
+        startPermissionPage()
+        waitFor { callsOf(me).isNotEmpty() }
+        // She does not answer: the call keeps ringing and the room stays closed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(otherId), callsOf(me).map { it.get("callee").asString })
+        assertNotEquals(2, callsOf(me).single().get("status").asInt)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is LiveFragment })
+    }
+
+    /** Opens the chat of [me] with [otherId], logged in to the IM and some time before the call button is pressed. */
+    private fun openChatReadyToCall(me: String, otherId: String) = openChat(me, otherId).also {
+        ImInitializer.login()
+        waitFor { ImManager.getState() == ImStatus.LOGINED }
+        // A while on the chat before calling: the device's clock moves on.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+    }
+
+    /** Every call [caller] has made at the server, whoever was rung. */
+    private fun callsOf(caller: String) = StubServer.dump().getAsJsonObject("calls").entrySet()
+        .map { it.value.asJsonObject }
+        .filter { it.get("caller").asString == caller }
 }
